Search results reuse the community thread rows, but nothing in a row shows why a thread matched the query. The subject is drawn as plain text, so on a long result list the user has to reread every title to find the searched words. The search screen should be able to hand its current query to the adapter. Every occurrence of that query in a thread subject should then be marked in an accent colour, ignoring letter case, and the marks should follow a new search. The community list, which passes no query, must look exactly as it does today.

Today `getView` puts the subject on screen with `holder.subject.setText(map.get("subject"))`. The row has no idea what the user searched for. The adapter keeps only the context and list it was built with, and both callers build it with the same two-argument constructor. A search result row therefore looks the same as a row in the plain community feed, and matching is left entirely to the user's eyes.

The adapter needs to hold the current query. The two-argument constructor has to stay as it is, because the community fragment and the search activity both use it. I add a three-argument constructor for callers that know the query up front, and a public setter for the search screen. That screen probably keeps one adapter instance and refills its list for each new query, so the query must be replaceable after construction. The setter calls `notifyDataSetChanged()`, which the class comment already relies on for new pages, so rows on screen pick up the new marks at once. Both paths trim the keyword, and a null or blank keyword means "mark nothing". The feed fragment never sets a keyword, so its subjects go through unchanged.

For the marking itself I return a `SpannableString` with a `ForegroundColorSpan` over each match. One alternative is to build an HTML string with a font tag and parse it with `Html.fromHtml`. That would make me escape every `<` and `&` a forum title can contain, and it would drop whitespace. Spans leave the text character for character as the server sent it and only add styling. When there is no match, I return the original `String` and allocate no spannable at all. A feed row then takes exactly the path it takes now.

Case-insensitive matching is done with `String.regionMatches(true, ...)` at each offset. Lowercasing both strings and using `indexOf` is not safe: for some characters `toLowerCase` changes the string's length, so an index found in the lowered copy could point into the wrong place, or past the end, of the real subject, and `setSpan` would throw. A regex with `CASE_INSENSITIVE` would need `Pattern.quote` around user input and would compile a pattern on every bind. `regionMatches` compares in place, with offsets that always belong to the real text.

After a match the scan jumps past it, so matches never overlap and spans never stack. With keyword "aa" and subject "aaa", there is one span over positions 0 to 2. The scan then moves to 2, where 2 + 2 is greater than the length 3, so the loop ends. The loop condition `start + length <= text.length()` also means a keyword longer than the subject simply finds nothing.

Take a subject of "FGO新手攻略" with the keyword "fgo". The present code shows the title in the row's normal text colour. With the change, `regionMatches` succeeds at offset 0, and characters 0 to 3 ("FGO") get the highlight colour while "新手攻略" stays as it is. Chinese characters have no case, so a keyword like "攻略" matches exactly and marks characters 5 to 7. A keyword of "   " trims to an empty string, so the subject comes back unchanged, and that matches today's output.

A null subject still reaches `setText` as a null `CharSequence`, which is what happens now, because the `String` argument already resolves to that overload. The highlight helper returns null early without touching the keyword. Row recycling needs no special care. Every bind sets the subject text again, and a recycled row that previously showed spans gets either a new spannable or a plain string, so old marks never linger. Only the subject is marked. The author, time and counts keep their present text, and the avatar listener with its extras stays exactly as it is.

The colour is a private constant in the adapter rather than a colour resource. I cannot be sure the resources define a suitable accent, and adding one is outside this file. If the theme later gains one, the constant is a single place to change. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The class comment gains a sentence about the marking, so it keeps describing what the adapter does for search results.

A test should pin down four things. Without a keyword, `getView` sets the plain subject string. With "fgo", the subject "FGO新手攻略" carries exactly one `ForegroundColorSpan` from 0 to 3. Repeated occurrences get one span each without overlap. Calling the setter with null after a search removes the marks on the next bind. The search activity also still has to be checked: it should pass its query through the new constructor or the setter whenever it runs a search.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
 /**
  * Thread rows of the community list and of the search results. The caller's list is kept, so
  * appending a page and calling notifyDataSetChanged shows it. A tap on the avatar opens the author's page.
+ * When a search keyword is set, every occurrence of it in a subject is marked, ignoring case.
  */
 public class CommunityInfoAdapter extends ListDataAdapter<HashMap<String, String>> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search keyword; null or empty marks nothing.
+	private String keyword;
+
 	public CommunityInfoAdapter(Context context, List<HashMap<String, String>> mList) {
 		super(context, mList);
+	}
+
+	public CommunityInfoAdapter(Context context, List<HashMap<String, String>> mList, String keyword) {
+		super(context, mList);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to mark in each subject; null or blank marks nothing. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +72,8 @@
 		}
 		// Final so that the click listener below can capture this row's map.
 		final HashMap<String, String> map = mList.get(position);
-		holder.subject.setText(map.get("subject"));
+		// 搜索时高亮标题中的关键字
+		holder.subject.setText(highlight(map.get("subject")));
 		holder.author.setText(map.get("author"));
 		// 有最后回复时间时显示最后回复时间，否则显示发帖时间
 		String lastpost = map.get("lastpost");
@@ -78,6 +102,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	static class ViewHolder {
 		ImageView authoravatar;
 		TextView author, dateline, subject, views, replies;
